A packed node can draw its whole forest as a graph and say how many trees it packs, but it cannot give those trees back one at a time. When a parse is ambiguous, the count says how many readings there are, not what they are. Reading them off the dot graph is slow and unreliable. I want a way to unpack the forest into its individual trees, each in a short bracketed text form, up to a limit the caller chooses. It should also print them. It must not hang or overflow the stack when the forest contains a cycle.

Today a node offers three views of the forest below it. getPackedChildren exposes the raw alternatives. toDot renders the shared graph. countTrees returns a number. Each alternative is one list of children, and more than one list makes the node ambiguous. So the trees themselves are implicit: one tree is one choice of alternative at every node reached. Nothing in the class makes that choice for the caller. Anyone who wants to see the readings behind a count of 2 has to write the recursion over _childrenSet by hand.

The wanted result is a list of strings, one per tree. A leaf prints as its label. An inner node prints as label(child child ...). A node whose only alternative is empty prints as label(), which keeps it distinct from a terminal leaf, in the same spirit as the "{eps}" node toDot draws for it. Take the two-alternative node from the tree test, a B with alternatives (x y) and (y x) over two leaves. It unpacks to "B(x y)" and "B(y x)", two entries, matching the count of 2 that countTrees already gives for it.

The number of trees grows multiplicatively with depth, so an unbounded enumeration is a trap. The public entry therefore takes a limit and returns at most that many trees. A negative limit is a caller error and gets an IllegalArgumentException. A limit of zero gives an empty list. I cap every intermediate list at the same limit, and that is safe for a specific reason. Combinations come out with the rightmost child varying fastest, so among the first limit combinations every child's index stays below limit. Trimming each child's list to limit entries therefore loses none of the trees that will be returned. This also keeps the cost of one alternative bounded by roughly limit times limit string joins per child, rather than by the full cross product.

Ordering is part of the contract, so the javadoc states it. Alternatives are taken in the order they were packed, and within an alternative the children vary rightmost-fastest. For the B example that means "B(x y)" comes before "B(y x)", so getTrees(1) returns only "B(x y)". A test should pin down both the full list and this truncation.

Cycles are the real edge case. A grammar like a -> a | x yields a forest where a node lists itself as a child. Such a node packs infinitely many trees: A(x), A(A(x)), and so on. As far as I can tell, countTrees only stores a node's count after its recursion returns, so it probably recurses without end on such a node. The enumeration must not do the same. I track the nodes on the current root-to-leaf path in a set. A node already on the path contributes no trees, which means any alternative that would revisit it yields nothing. Only the finitely many trees in which no node repeats along a branch are returned. For that self-looping A with alternatives (A) and (x), the first alternative produces nothing and the second produces "A(x)", so the result is the single tree "A(x)".

The path set must be the path, not a visited set. Shared subtrees are normal in a packed forest, where the same x appears under two alternatives of B. A global visited set would wrongly hide the second appearance. So the node is added when expansion starts and removed when it finishes. The early return for a node already on the path must not remove it, because the outer frame still owns it. The early return for a zero limit never adds it. I order the condition so the limit test short-circuits before the add, which keeps both exits correct. PackedNode does not override hashCode here and toDot already uses it as an identity, so the HashSet compares nodes by identity, which is what the path needs.

I considered memoizing per node the way countTrees does. With path-dependent pruning, though, a node's tree list depends on which ancestors are on the path. A single cached list would be wrong for cyclic forests. Correctness matters more than speed here, and the limit already bounds the work per call, so I expand without a cache.

Combining children happens in a separate helper that builds the joined child text for one alternative. It starts from one empty combination and extends it child by child. For the first child it takes the child's tree text alone, and afterwards it appends with a single space. I track "first child" with a boolean instead of testing whether the prefix is empty, because a label can legitimately print as an empty string. If any child yields no trees, the combination list becomes empty and the loop stops early: that alternative contributes nothing. An empty alternative never enters the loop and yields one empty combination, which is exactly what produces label().

The node-level method walks the alternatives in order. It asks each alternative for at most the number of trees still missing and wraps each combination in label( ... ). It stops as soon as the limit is reached. A node without alternatives is a leaf and yields just its label.

Alongside the list I add a print method that writes each tree on its own line to a PrintWriter and flushes. This mirrors how toDot has both a string form and a writer form, and it gives command-line tools a one-call way to dump the readings of an ambiguous parse.

countTrees keeps its signature and its result. The test that expects 2 for the B node still compiles and passes unchanged. I give the public countTrees a short javadoc stating its relation to the new enumeration. For a forest without cycles, the count equals the size of getTrees when the limit is not reached. I deliberately promise nothing about cyclic forests there.

The only new import is ArrayList, used for the result lists because the code appends and reads by position. LinkedList, used elsewhere in the class, would work but gives nothing here. The class description gains a paragraph saying the forest can be unpacked into individual trees and naming the method callers must use.

Tests should cover several cases. The B node with getTrees(10) should give "B(x y)" and "B(y x)" in that order, and getTrees(1) should give just the first. A node with one empty alternative should give "E()". A bare leaf should give "x". getTrees(0) should be empty, and a negative limit should throw. The self-referencing node should return "A(x)" and must not overflow the stack. A shared leaf appearing under several alternatives must still show up in each of them.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +17,9 @@
   a terminal or a grammar symbol that accepts empty string. The former
   is obvious and the latter corresponds to the non-terminals that can
   derive the empty string (like <code>a -> b | 'eps'</code>).
+
+  <p>A node packs every parse tree below it. Use {@link #getTrees(int)}
+  to unpack the forest into its individual trees.
  */
 public final class PackedNode implements Comparable<PackedNode> {
   //-----------------------------------------
@@ -160,8 +164,42 @@
     }
   }
 
+  /**Prints the trees of {@link #getTrees(int)}, one per line.*/
+  public void printTrees(PrintWriter out, int limit) {
+    for (String tree : getTrees(limit)) {
+      out.println(tree);
+    }
+    out.flush();
+  }
+
+  /**Counts the trees packed in this node. For a forest without cycles
+    this equals the size of {@link #getTrees(int)} when the limit is
+    not reached.
+   */
   public int countTrees() {
     return countTrees(new HashMap<PackedNode, Integer>());
+  }
+
+  /**Unpacks this forest into the individual trees it represents, each
+    written in bracketed form such as <code>B(x y)</code>. A leaf is
+    written as its label, and a node whose only alternative is empty
+    is written as <code>A()</code>. Alternatives are taken in the order
+    they were packed, and within one alternative the rightmost child
+    varies fastest.
+
+    <p>Trees in which a node would appear again below itself are left
+    out, so a cyclic forest yields only its finitely many trees without
+    such repetition.
+
+    @param limit the maximum number of trees to return
+    @return at most <code>limit</code> trees
+    @throws IllegalArgumentException if <code>limit</code> is negative
+   */
+  public List<String> getTrees(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit < 0: " + limit);
+    }
+    return expand(limit, new HashSet<PackedNode>());
   }
 
   /**
@@ -192,4 +230,59 @@
 
 
   
+  /**
+   * Expands this node into at most limit trees. The path holds the nodes between the root and
+   * this one; a node already on it yields nothing, which keeps cycles from recursing forever.
+   */
+  private List<String> expand(int limit, Set<PackedNode> path) {
+    List<String> result = new ArrayList<String>();
+    if (limit == 0 || !path.add(this)) {
+      return result;
+    }
+    if (_childrenSet.isEmpty()) {
+      result.add(label.toString());
+    } else {
+      for (List<PackedNode> alternative : _childrenSet) {
+        List<String> combinations = expandAlternative(alternative, limit - result.size(), path);
+        for (String children : combinations) {
+          result.add(label + "(" + children + ")");
+        }
+        if (result.size() >= limit) {
+          break;
+        }
+      }
+    }
+    path.remove(this);
+    return result;
+  }
+
+  /**
+   * Joins the trees of the children of one alternative with spaces, the rightmost child varying
+   * fastest. Each child list can be capped at limit because the first limit combinations never
+   * use a later entry. An empty alternative gives one empty combination.
+   */
+  private List<String> expandAlternative(List<PackedNode> alternative, int limit,
+                                         Set<PackedNode> path) {
+    List<String> combined = new ArrayList<String>();
+    combined.add("");
+    boolean first = true;
+    for (PackedNode child : alternative) {
+      List<String> childTrees = child.expand(limit, path);
+      List<String> next = new ArrayList<String>();
+      for (int i = 0; i < combined.size() && next.size() < limit; i++) {
+        String prefix = combined.get(i);
+        for (int j = 0; j < childTrees.size() && next.size() < limit; j++) {
+          String tree = childTrees.get(j);
+          next.add(first ? tree : prefix + " " + tree);
+        }
+      }
+      combined = next;
+      first = false;
+      if (combined.isEmpty()) {
+        break;
+      }
+    }
+    return combined;
+  }
+
 }//class PackedNode
